When the system recreates the job code field, for example on rotation, it brings back the chosen job code, user and include options but forgets its mode: selectable, read-only, editing a timesheet, crew error. Each host has to set these again. The field should come back in the mode it was in, without help from the host. State saved without a mode must still restore as it does today.

The comment in onSaveInstanceState states the gap outright: only the ids, the include flags and rootClass go into the bundle, while isSelectable, isReadOnlyMode, isEditingTimesheet and the crew error mode do not, "so the host must set them again". The restore side matches, going from the parent clock-in flag straight to rootClass. A recreated field therefore has the right job code but whatever mode its fields start with. A host that sets the mode once, in response to something that happened earlier, has no natural moment to repeat that call.

Take a field holding local job code 42 with read-only mode on. Today the bundle gets 42 under the localJobcodeId key and nothing about read-only, so after recreation the field knows its job code but not that it is read-only. With the mode saved, the bundle also carries true for read-only and the field reads it back along with the 42. A second case is crew error mode: CrewFixTimesheetErrorsFragment calls setIsInCrewErrorMode(true), and at present that true is lost on recreation unless the call is made again. Afterwards it survives by itself.

I put the four flags in the same bundle, with key constants of their own beside the existing ones. The alternative is to read the mode from the fragment arguments, but arguments describe how a field is first set up, whereas the mode changes through setters while the screen is in use. Arguments would bring back the starting mode and not the current one. Restoring next to the other values also means the mode is in place as early as the job code id is, so the first refresh after the view is built most likely sees both together.

Each read sits behind containsKey, as its neighbours do. That matters most for isSelectable: an unguarded getBoolean on a missing key gives false, which would make the field non-selectable when the bundle comes from a version that never wrote the key. With the guard, such a bundle leaves all four fields as they are. Hosts that still call the setters after recreation lose nothing, since a later call replaces the restored value. The one visible difference is for a host that turns a mode on only under some condition and never turns it off: it now gets the earlier mode back and not the starting one. That is the aim, but the hosts that set a mode conditionally still have to be checked for it.

The comment in onSaveInstanceState becomes false and has to be rewritten. A test should set all four modes to values other than their starting ones, recreate the fragment and check that each comes back under its own key, because two swapped keys would slip past a test that sets every flag alike. It should also restore from a bundle without the new keys and check that the field stays selectable, and check that a setter called after recreation wins over the restored value.

@@ -71,6 +71,10 @@
     private final String SAVEINSTANCEKEY_CHECKFORPROJECT = "checkForProjectJobCodes";
     private final String SAVEINSTANCEKEY_CHECKFORCESHOWPARENTCLOCKIN = "checkForceShowParentClockIn";
     private final String SAVEINSTANCEKEY_LOCALUSERID = "localUserId";
+    private final String SAVEINSTANCEKEY_ISSELECTABLE = "isSelectable";
+    private final String SAVEINSTANCEKEY_ISREADONLYMODE = "isReadOnlyMode";
+    private final String SAVEINSTANCEKEY_ISEDITINGTIMESHEET = "isEditingTimesheet";
+    private final String SAVEINSTANCEKEY_ISINCREWERRORMODE = "isInCrewErrorMode";
     /**
      * -1 means no timesheet; refreshJobcodeDisplay compares it with the user's active timesheet's
      * local id to hide the clear icon.
@@ -206,6 +210,24 @@
                     this.shouldShowParentClockIn = savedInstanceState.getBoolean(SAVEINSTANCEKEY_CHECKFORCESHOWPARENTCLOCKIN);
                 }
 
+                // A missing key leaves the mode flag at its default, which is true for
+                // isSelectable.
+                if (savedInstanceState.containsKey(SAVEINSTANCEKEY_ISSELECTABLE)) {
+                    this.isSelectable = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISSELECTABLE);
+                }
+
+                if (savedInstanceState.containsKey(SAVEINSTANCEKEY_ISREADONLYMODE)) {
+                    this.isReadOnlyMode = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISREADONLYMODE);
+                }
+
+                if (savedInstanceState.containsKey(SAVEINSTANCEKEY_ISEDITINGTIMESHEET)) {
+                    this.isEditingTimesheet = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISEDITINGTIMESHEET);
+                }
+
+                if (savedInstanceState.containsKey(SAVEINSTANCEKEY_ISINCREWERRORMODE)) {
+                    this.isInCrewErrorMode = savedInstanceState.getBoolean(SAVEINSTANCEKEY_ISINCREWERRORMODE);
+                }
+
                 if (savedInstanceState.containsKey("rootClass")) {
                     this.rootClass = (Class)savedInstanceState.getSerializable("rootClass");
                 }
@@ -285,8 +307,12 @@
     public void onSaveInstanceState(Bundle outState) {
         WLog.INSTANCE.info("Saving instance state");
 
-        // Only ids, include flags and rootClass are saved; isSelectable, isReadOnlyMode,
-        // isEditingTimesheet and crew error mode are not, so the host must set them again.
+        // The mode flags are saved along with the ids, include flags and rootClass, so a recreated
+        // fragment keeps its mode until the host calls a mode setter again.
+        outState.putBoolean(SAVEINSTANCEKEY_ISSELECTABLE, this.isSelectable);
+        outState.putBoolean(SAVEINSTANCEKEY_ISREADONLYMODE, this.isReadOnlyMode);
+        outState.putBoolean(SAVEINSTANCEKEY_ISEDITINGTIMESHEET, this.isEditingTimesheet);
+        outState.putBoolean(SAVEINSTANCEKEY_ISINCREWERRORMODE, this.isInCrewErrorMode);
         outState.putInt(SAVEINSTANCEKEY_LOCALJOBCODEID, this.localJobcodeId);
         outState.putInt(SAVEINSTANCEKEY_LOCALUSERID, this.localUserId);
         outState.putBoolean(SAVEINSTANCEKEY_CHECKFORPTO, this.includePtoJobcodes);
